Users who pick several files cannot arrange them. The insert views show the files in pick order, but the form submits them in whatever order the internal map yields, so a gallery or a multi-page document can arrive shuffled.

Please submit files in the displayed order and let layouts change that order. A layer action of type "move", with a "uid" and a "direction" of "up", "down", "first" or "last", should move one file. Each entry should offer moveUpAction, moveFirstAction, moveDownAction and moveLastAction where such a move is possible. Deleting must work as before.

The picker keeps two structures for its picked files. fileInfos is a HashMap from uid to FileInfo, and uids is an ArrayList of the same uids. The header comment says that uids keeps the order of picking and that both must be changed together. So the class already records an order, and the question is who respects it and who is able to change it.

The insert views respect it. The comment on getFileInfo says that it builds one JSON object per uid in pick order, and InsertLayerView passes the result of getFileInfo to setEntries. What the user sees on screen is therefore the order of uids.

The submission does not respect it. The loop that fills the list of FormFile iterates over fileInfos.values, and a HashMap yields its values by hash bucket, not by insertion. The comment on fileInfos itself warns that code that needs order should walk uids. For a single file this makes no difference, but for several files the receiver gets an order that the user never chose and cannot predict.

A small example shows the effect. Suppose three files are picked with the uids "c", "a" and "b", in that order. uids is then [c, a, b], and the views list c, a, b. In a small HashMap those one-letter keys land in neighbouring buckets by character code, so fileInfos.values yields a, b, c and the present loop builds its list in that order. If the loop walks uids and looks each entry up, the list becomes c, a, b, which matches the screen.

That correction has to come together with the reordering, because a move that only changed the display would be misleading. I iterate over uids.mapNotNull { fileInfos[it] }. A uid without an entry is skipped, which is the same tolerance that getFileInfo documents. mapNotNull also builds a separate list before the loop body starts, so a move or a delete that happens while files are still being prepared cannot disturb the iteration. Anything else that depends on which file is processed last, probably including the preview thumbnail of a video, now follows the arranged order too.

One alternative is to turn fileInfos into a LinkedHashMap and keep the present loop. That would give pick order on submission, but a LinkedHashMap has no way to move a key to another position, so every move would mean rebuilding the map. It would also leave two orders that have to agree. Since uids is already the ordered structure, I make it the only source of order and leave fileInfos as a pure lookup.

For the trigger, the existing delete is the right model. Each entry carries a deleteAction that sends a layerAction back to this layer by name, and layerAction reads the type and the uid and calls deleteItem. A move fits the same path: the type is "move", the uid picks the file, and a direction says where it goes. Layout authors can then attach the new actions to buttons just as they do with deleteAction, and they can also send a move action of their own.

I describe the target as a direction and not as a numeric index. layerAction reads its values with getString, and I do not want to rely on how JSON converts numbers. A direction also stays meaningful when the list has changed between building the entry and tapping the button, whereas a stored index could by then point to the wrong place. The words are "up", "down", "first" and "last". They are used both where the actions are built and where they are handled, so I keep them as private constants in the companion object.

moveItem finds the current position, computes the target, limits it to the valid range, and then removes the uid and inserts it again. With uids [c, a, b], moving "b" up gives from = 2 and to = 1. Removing it leaves [c, a], and inserting at 1 gives [c, b, a]. Moving "c" to "last" gives from = 0 and to = 2, so [a, b] becomes [a, b, c]. The target index is right after the removal in both directions, because it denotes the final position of the uid. Under the present code, a "move" action matches neither "delete" nor "clearPicker", so it leaves uids as it is.

The list has to be changed in place. MultiplePickerLayer assigns its own uids and fileInfos from the picker it wraps, so the two objects can hold the same ArrayList. If moveItem assigned a new sorted list to uids, one of them would keep the old order, and whether the user saw the move would depend on which object received the action. With removeAt and add on the same list, both see the result.

Several inputs must do nothing. These are a null uid, a uid that is not in the list, a missing or unknown direction, and a file that is already at the requested end. In all of them moveItem returns before it touches uids, and it does not call pickerUpdated, because nothing has changed for the views to show. When the position does change, every registered view gets pickerUpdated.

The entries should only offer moves that have an effect. moveUpAction and moveFirstAction are added when the uid is not the first one in uids, and moveDownAction and moveLastAction when it is not the last. For [c, a, b], the entry for "c" gets only the down and last actions, "b" gets only the up and first actions, and "a" gets all four. With a single file no move action is present, so a picker limited to one file produces the same entries as today. A layout can probably use the absence of a key to hide its button, but how the insert views treat a missing action still has to be checked.

The nested map for deleteAction is long, and four more copies of it would be hard to read. I move the wrapper into itemAction, which takes the inner action map and adds the layerAction type, the layer name and the list around it. deleteAction goes through it with the same "type" and "uid" values, so its content is identical to what is built now. As with delete, the whole parameter still goes on to super afterwards. The base class probably ignores a type that it does not know, as it must already do for "clearPicker", but I want to confirm that "move" has no meaning there.

Tests should first pin down the submission order: pick files with the uids "c", "a" and "b" and expect the names in that order, then move "b" up and expect c, b, a both from getFileInfo and in the submitted list. Further cases should cover all four directions, a move beyond either end, an unknown uid and an unknown direction, with the last three leaving the order alone. One check should compare deleteAction with its present structure, and another should assert which move actions the first, middle, last and only entries carry. A case with MultiplePickerLayer is also worthwhile, because it confirms that the shared list stays shared after a move.

@@ -3,9 +3,9 @@
  * views that display them. The companion factory picks a subclass by media type. Initialization
  * runs the base form setup first, then reads the picker settings and wires the overlay click to
  * pick(). Subclasses report each picked file through addFileInfo, which notifies the registered
- * InsertLayerViews. getFiles turns the stored entries into FormFiles and form data. uids and
- * fileInfos must be changed together: fileInfos holds the data per uid, and uids keeps the order
- * of picking.
+ * InsertLayerViews. getFiles turns the stored entries into FormFiles and form data, in the order
+ * of uids. uids and fileInfos must be changed together: fileInfos holds the data per uid, and uids
+ * holds the order of the files. That is the order of picking until a move action changes it.
  */
 package de.syreren.views.layer.form.picker
 
@@ -52,10 +52,15 @@
      * and looks entries up here.
      */
     internal var fileInfos = HashMap<String, FileInfo>()
+
+    /**
+     * The order in which the files are displayed and submitted. New picks are appended, and
+     * moveItem rearranges the list.
+     */
     internal var uids = ArrayList<String>()
 
     /**
-     * Views added by getFileInfo on their first call. Every add, delete, clear or reset calls
+     * Views added by getFileInfo on their first call. Every add, delete, move, clear or reset calls
      * pickerUpdated on each of them.
      */
     internal val insertLayerViews = ArrayList<InsertLayerView>()
@@ -80,6 +85,15 @@
         get() = true
 
     companion object {
+        /**
+         * Values of the "direction" parameter of a "move" layer action. Up and down move an entry
+         * by one position, first and last move it to the respective end of the list.
+         */
+        private const val MOVE_UP = "up"
+        private const val MOVE_DOWN = "down"
+        private const val MOVE_FIRST = "first"
+        private const val MOVE_LAST = "last"
+
         /**
          * A mediaTypes list with more than one entry gives a MultiplePickerLayer. Otherwise the
          * first list entry is used, falling back to mediaType when the list is null or empty. For
@@ -143,7 +157,11 @@
         return (activity.get() ?: return mapOf()).let { activity ->
             val files: MutableMap<String, List<FormFile>> = LinkedHashMap()
             val list: ArrayList<FormFile> = ArrayList<FormFile>()
-            for(fileInfo in fileInfos.values) {
+            // Walks uids, so the files are submitted in the order the insert views display. The
+            // lookup result is a separate list, so a move or delete during the suspending work
+            // below does not disturb the loop.
+            val orderedFileInfos = uids.mapNotNull { uid -> fileInfos[uid] }
+            for(fileInfo in orderedFileInfos) {
                 // Prefers the path of displayUri over the stored file.
                 val file = fileInfo.displayUri?.path?.let { File(it) } ?: fileInfo.file
                 val name = fileInfo.name
@@ -230,7 +248,8 @@
 
     /**
      * Registers the calling view for change notifications. It then builds one JSON object per uid
-     * in pick order and skips uids that have no entry.
+     * in the order of uids and skips uids that have no entry. Each object carries a deleteAction
+     * and those move actions that would change the position of its entry.
      */
     fun getFileInfo(insertLayerView: InsertLayerView): List<JSON> {
         val list = ArrayList<JSON>()
@@ -240,9 +259,19 @@
             if (fileInfos.containsKey(uid)) {
                 val fileInfo = fileInfos[uid]
                 val json = fileInfo?.toJsonObject()
-                // The deleteAction sends a layerAction back to this layer by name. layerAction
-                // below handles it by removing the entry.
-                json?.put(mapOf("actions" to listOf(mapOf("type" to "layerAction", "params" to mapOf("layerName" to name, "actions" to listOf(mapOf("type" to "delete", "uid" to uid)))))), "deleteAction")
+                // The delete and move actions send a layerAction back to this layer by name.
+                // layerAction below handles it by removing or moving the entry.
+                json?.put(itemAction(mapOf("type" to "delete", "uid" to uid)), "deleteAction")
+                // The first entry cannot move up and the last one cannot move down, so a single
+                // entry gets no move actions at all.
+                if (uid != uids.first()) {
+                    json?.put(moveAction(uid, MOVE_UP), "moveUpAction")
+                    json?.put(moveAction(uid, MOVE_FIRST), "moveFirstAction")
+                }
+                if (uid != uids.last()) {
+                    json?.put(moveAction(uid, MOVE_DOWN), "moveDownAction")
+                    json?.put(moveAction(uid, MOVE_LAST), "moveLastAction")
+                }
                 // Playable entries get play and stop actions plus a "playing" condition, all using
                 // displayUri when set and uri otherwise.
                 if (fileInfo?.playable == true) {
@@ -263,13 +292,36 @@
         return list
     }
 
+    /**
+     * Wraps an action on a single entry into a layerAction that is addressed to this layer by name.
+     */
+    private fun itemAction(action: Map<String, String>): Map<String, Any> {
+        return mapOf("actions" to listOf(mapOf(
+                "type" to "layerAction",
+                "params" to mapOf(
+                        "layerName" to name,
+                        "actions" to listOf(action)
+                )
+        )))
+    }
+
+    /**
+     * Builds the action that moves the entry with the given uid. The direction is one of the MOVE_
+     * constants.
+     */
+    private fun moveAction(uid: String, direction: String): Map<String, Any> {
+        return itemAction(mapOf("type" to "move", "uid" to uid, "direction" to direction))
+    }
+
     override suspend fun layerAction(parameter: JSON) {
-        // The parameter may carry several actions. Each delete or clearPicker is handled here, and
-        // the whole parameter is still passed on to super afterwards.
+        // The parameter may carry several actions. Each delete, move or clearPicker is handled
+        // here, and the whole parameter is still passed on to super afterwards.
         parameter.toListJSON().forEach { parameter ->
             val type = parameter.getString("type")
             if ("delete" == type)
                 deleteItem(parameter.getString("uid"))
+            if ("move" == type)
+                moveItem(parameter.getString("uid"), parameter.getString("direction"))
             if ("clearPicker" == type) {
                 uids.clear()
                 fileInfos.clear()
@@ -287,6 +339,35 @@
             uids.remove(uid)
             fileInfos.remove(uid)
         }
+        insertLayerViews.forEach { view -> view.pickerUpdated() }
+    }
+
+    /**
+     * Moves an entry within uids, which changes its place in the insert views and among the
+     * submitted files. A move beyond either end stops at that end. Nothing happens, and the views
+     * are not refreshed, when the uid is null or unknown, when the direction is not one of the
+     * MOVE_ constants, or when the entry is already at the requested position.
+     */
+    internal suspend fun moveItem(uid: String?, direction: String?) {
+        if (uid == null)
+            return
+        val from = uids.indexOf(uid)
+        if (from < 0)
+            return
+        val target = when (direction) {
+            MOVE_UP -> from - 1
+            MOVE_DOWN -> from + 1
+            MOVE_FIRST -> 0
+            MOVE_LAST -> uids.lastIndex
+            else -> return
+        }
+        val to = target.coerceIn(0, uids.lastIndex)
+        if (to == from)
+            return
+        // Changes the list in place, because MultiplePickerLayer shares it with the picker it
+        // wraps. fileInfos has no order and stays as it is.
+        uids.removeAt(from)
+        uids.add(to, uid)
         insertLayerViews.forEach { view -> view.pickerUpdated() }
     }
 
